The search field in the send-to-chat sheet and in the forward sheet ignores case but is strict about accents. Typing "jose" hides a chat with "José". A name can also be missed when it looks exactly like the typed text, because the same accented letter can be stored as one character or as a letter plus a combining mark. The user then concludes that the chat is gone. Search in both sheets should find a thread by either name whether or not the accents are typed, and however they are encoded. Trimming, case handling and the result for a blank search should stay as they are.

Both sheets build `list` from `active` with the same predicate. A thread stays if `query` is blank, or if `otherName` or `myNick` contains the trimmed query with `ignoreCase = true`. That flag only reconciles upper and lower case. To this comparison, "e" and "é" are simply different characters, so an accent in the name that is absent from the query, or the reverse, makes the match fail.

A concrete case is `query` = "jose" and `otherName` = "José", with a `myNick` that does not match either. Today `"José".contains("jose", ignoreCase = true)` is false at the last letter, so the thread drops out of `list`. With the new lines the query stays "jose", the name is folded to "Jose", and the comparison that ignores case succeeds. The reverse works too: typing "José" finds a thread whose name is stored as "Jose".

The second case is harder for a user to understand. Suppose the keyboard produces "é" as the single character U+00E9, while the stored name holds "e" followed by U+0301. Both look the same on screen, yet `contains` compares UTF-16 code units and returns false. Decomposing both sides to NFD gives them the same sequence, and dropping the combining marks then leaves "Jose" on each side. One step therefore fixes both problems, and normalising alone would only fix this second one.

I use `java.text.Normalizer` with a regex limited to U+0300 to U+036F, the block of combining diacritical marks. Removing every nonspacing mark would be broader, but in scripts such as Devanagari or Thai some of those marks are vowel signs, and removing them would blur names that really differ. A `Collator` at primary strength also ignores accents, but it compares whole strings and offers no substring search. A handwritten table of accented letters would always be incomplete.

Since the predicate is duplicated, fixing it inline would mean keeping two longer copies in step. I move it into a private extension on `List<Thread>` that both sheets call, so the send and forward searches cannot drift apart. The `active` filters stay in the sheets, because they differ: the forward sheet also leaves out the thread whose id equals `exclude`. The search only narrows what `active` already allows, so no declined thread or incoming request becomes reachable through it.

Blank input needs care. A query of only spaces trims to an empty string, and the helper then returns the whole list, as the `isBlank()` test does now. A query that is nothing but a combining mark also folds to empty and shows every thread, which seems reasonable for input without a letter. Returning early also means that no name is normalised while the search is empty. With a search active, each name is folded whenever the sheet body recomposes, which should be cheap for a list of chats, so I do not add a `remember` around it.

Matching does become looser, and that is intended. Typing "é" now also finds names with a plain "e", and Cyrillic "й" and "и" are treated alike, because the former decomposes to the latter plus a breve. Letters without a canonical decomposition, such as "ł" or "ø", remain distinct from "l" and "o". Covering them would need a separate mapping, which I leave out. The existing example still holds: "  ann " trims to "ann" and matches "Joanna". The comments that describe the search have to mention accents as well.

A test should pin "jose" against "José", the plain name against the accented query, and the composed form against the decomposed one, for `otherName` and for `myNick`. It should also check that a blank query keeps every active thread in order, that "  ann " still finds "Joanna", and that an unrelated query finds nothing. Since the helper is private, these checks would go through the sheets, and each sheet deserves at least one accent case.

@@ -3,8 +3,9 @@
  * and a helper shares post text outside the app. Each sheet collects Repo.myThreads() into a
  * nullable list, where null means the first emission has not arrived. It drops threads that have a
  * blank lastSender, that are incoming requests for the current uid, or whose status is "declined",
- * then narrows the rest by the search text. The remembered `sent` map, and for posts the message
- * state, are passed into the row content, so rows share them across recompositions.
+ * then narrows the rest by the search text, ignoring case and accents. The remembered `sent` map,
+ * and for posts the message state, are passed into the row content, so rows share them across
+ * recompositions.
  */
 package zone
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** Sheet that sends a post to one of your chat threads, or shares it outside the app. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,9 +78,10 @@
     // Example: a thread with lastSender "" is hidden even if its status is active, and so is any
     // thread whose isIncomingRequest(myUid) is true.
     val active = (threads ?: emptyList()).filter { it.lastSender.isNotBlank() && !it.isIncomingRequest(myUid) && it.status != "declined" }
-    // Blankness is tested on the raw query, but matching uses the trimmed text, so "  ann "
-    // matches an otherName of "Joanna" without regard to case.
-    val list = active.filter { query.isBlank() || it.otherName.contains(query.trim(), ignoreCase = true) || it.myNick.contains(query.trim(), ignoreCase = true) }
+    // A blank query keeps every active thread. Otherwise the trimmed text is matched without
+    // regard to case or accents, so "  ann " matches an otherName of "Joanna" and "jose" matches
+    // "José".
+    val list = active.matchingName(query)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         // The sheet takes 85% of the height; the weighted Box below fills what the fields and
         // share row leave, so only the list scrolls.
@@ -146,7 +149,8 @@
     val sent = remember { mutableStateMapOf<String, Boolean>() }
     val myUid = Repo.uid
     val active = (threads ?: emptyList()).filter { it.id != exclude && it.lastSender.isNotBlank() && !it.isIncomingRequest(myUid) && it.status != "declined" }
-    val list = active.filter { query.isBlank() || it.otherName.contains(query.trim(), ignoreCase = true) || it.myNick.contains(query.trim(), ignoreCase = true) }
+    // The search follows the same rules as in SendToChatSheet.
+    val list = active.matchingName(query)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.fillMaxWidth().fillMaxHeight(0.80f).padding(horizontal = 16.dp)) {
             Text(tr("forward_to"), fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
@@ -173,6 +177,28 @@
     }
 }
 
+// The combining diacritical marks block only. Marks of other scripts stay, because some of them are
+// vowel signs that tell names apart.
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Decomposes accented letters and drops their marks, so "José" becomes "Jose" whether its "é" is
+ * stored as one character or as "e" plus a combining accent. Case is left as it is.
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Keeps the threads whose otherName or myNick contains the query, ignoring case and accents. */
+private fun List<Thread>.matchingName(query: String): List<Thread> {
+    val wanted = query.trim().foldAccents()
+    // Nothing to search for, so no name has to be folded.
+    if (wanted.isEmpty()) return this
+    return filter {
+        it.otherName.foldAccents().contains(wanted, ignoreCase = true) ||
+            it.myNick.foldAccents().contains(wanted, ignoreCase = true)
+    }
+}
+
 /** Shares the post's text outside the app through the system chooser. */
 fun sharePost(ctx: Context, post: Post) {
     // runCatching discards any failure to start the chooser, such as no app handling the intent.
